The serializer keeps its list of escaped characters twice. Encoding uses a switch over raw character codes (34, 38, 39, 60, 62, 13), and decoding uses a separate chain of string comparisons. The two must always agree or values stop round-tripping, and a comment is the only thing that says so. Anyone adding an entity has to remember to change both places and to translate between numeric codes and characters. The set of escapes should be defined once and used in both directions. The output format and decoding results must stay exactly as they are today.

Escaping happens in two private methods. `quoteCharCode` takes an int code and switches over decimal literals: 34, 38, 39, 60, 62 and 13. It returns "&quot;", "&amp;", "&apos;", "&lt;", "&gt;" and "&#13;" for them, and null for anything else. `charToQuote` goes the other way. It compares the buffered entity text against the same six strings in a different order, returns the matching character, and falls back to a space. The javadoc on `quoteCharCode` admits the coupling: "Every entity produced here must be known to charToQuote for values to round-trip." The code enforces none of this.

This is a real maintenance hazard. The encoder names characters by their numeric code and the decoder names them as char literals, so checking that the two sides match means converting 34 to '"' and 39 to '\'' in your head. If someone adds an entity to the switch and not to the if-chain, serialization still succeeds. The stored value then silently comes back with a space where the character was, because of the decoder's fallback. Nothing fails loudly. Values cached through this class are probably written by `serialize` and read by `unSerialize` in the cache stores, so that corruption would reach users.

My plan is to keep one table: two parallel static arrays, `ESCAPED_CHARS` holding the six characters as char literals and `ENTITIES` holding the six entity strings at matching indexes. `quoteCharCode` loops over `ESCAPED_CHARS` and returns `ENTITIES[i]` on a match, otherwise null. `charToQuote` loops over `ENTITIES` and returns `ESCAPED_CHARS[i]` on a match. It keeps its existing fallback to a space and the comment that explains it. With both directions reading the same pair of arrays, an entity can't be added for one direction without the other.

I also considered a pair of `HashMap`s built in a static block, since the file already imports `HashMap` and `Map`. But building both maps would need either duplicate entries or a loop over a table anyway, and six entries don't justify hashing. Parallel arrays with a linear scan match how the file already treats its lookup data: `SIMPLE_TYPE_NAMES` and `SIMPLE_TYPES` are plain arrays searched by `for` loops in `isSimpleProperty` and `isSimpleType`. A single array of two-element pairs would mix `char` and `String` and force casts, so two arrays are cleaner in this code base.

The signatures stay as they are. `quoteCharCode` still takes an int, and `appendProperty` passes it a char from `charAt`, which widens. Inside the loop, `ESCAPED_CHARS[i] == code` also widens the char to int, so the comparison gives the same result the switch did for every code. Characters not in the table still return null, and `appendProperty` then appends them unchanged. `charToQuote` still takes the buffered string, which `parseXml` builds from `quoteSb` and is never null. Even if it were, `ENTITIES[i].equals(null)` is false, just as `"&amp;".equals(null)` was. So both the fallback space and the null return behave exactly as before.

Order doesn't matter for correctness: the six characters are distinct and the six entity strings are distinct, so each lookup has at most one match. I'll list the arrays in the order the old switch used (quote, ampersand, apostrophe, less-than, greater-than, carriage return) so the mapping is easy to check against the format. The entity texts stay character for character the same, because they are part of the stored format that `unSerialize` and any data already in a cache depend on.

Two examples. For a String property `name` with value `a<"b`, the present code calls `quoteCharCode` for each character: 'a' gives null, '<' (60) gives "&lt;", '"' (34) gives "&quot;", 'b' gives null. The result is ` name="a&lt;&quot;b"`. In the new code '<' matches index 3 and yields "&lt;", '"' matches index 0 and yields "&quot;", and the output is identical. On the way back, `parseXml` buffers "&#13;" when it sees '&' and stops at ';'. `charToQuote` finds it at index 5 of `ENTITIES` and returns '\r', as the old last `if` did. An unknown buffer such as "&foo;" matches nothing and still decodes to ' '.

The comments need a small update. The javadoc on `quoteCharCode` currently tells the reader to keep `charToQuote` in sync by hand. That is no longer the mechanism, so I'll reword it to say both methods read the same table, and keep the note that the carriage return is encoded too. A short comment on the arrays will say they are paired by index, since that is the one invariant a future editor must respect: same length, same positions. The comment in `appendProperty` about each character being escaped once, and the one in `parseXml` about entities being replaced by `charToQuote`, stay true as written.

Nothing else in the class needs to change. `serialize`, `unSerialize`, `parseXml` and `putPropertyValue` keep their logic, and callers get the same strings and the same beans. The cache store and the database store that hold an `XmlSerializer` instance keep working unchanged, and the existing round-trip test through `serialize` and `unSerialize` should pass as before.

A test should pin down the round trip for every entry. It should serialize a bean whose String property contains all six characters, assert the exact attribute text (including "&#13;" for the carriage return), and assert the value that comes back from `unSerialize`. A second case should feed `unSerialize` a hand-written row with an unknown entity and check that it decodes to a space, so the fallback is covered too.

@@ -31,6 +31,11 @@
         "java.lang.Byte", "java.util.Calendar", "java.lang.Character"};
     
     private static final String[] SIMPLE_TYPES ={"int", "char","long","float","boolean","byte","double","short"};
+
+    // Characters escaped inside attribute values, paired by index with their entities. Both
+    // quoteCharCode and charToQuote read these, so the two arrays must keep the same order.
+    private static final char[] ESCAPED_CHARS = {'"', '&', '\'', '<', '>', '\r'};
+    private static final String[] ENTITIES = {"&quot;", "&amp;", "&apos;", "&lt;", "&gt;", "&#13;"};
 
     public String serialize(Object o) {
         if (o == null) {
@@ -119,26 +124,16 @@
     }
 
     /**
-     * The carriage return is encoded as well. Every entity produced here must be known to
-     * charToQuote for values to round-trip.
+     * The carriage return is encoded as well. Entities come from the same table that
+     * charToQuote decodes with, so every encoded character round-trips.
      */
     private String quoteCharCode(int code) {
-        switch (code) {
-            case 34:
-                return "&quot;";
-            case 38:
-                return "&amp;";
-            case 39:
-                return "&apos;";
-            case 60:
-                return "&lt;";
-            case 62:
-                return "&gt;";
-            case 13:
-                return "&#13;";
-            default:
-                return null;
-        }
+        for (int i = 0; i < ESCAPED_CHARS.length; i++) {
+            if (ESCAPED_CHARS[i] == code) {
+                return ENTITIES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,23 +307,10 @@
     }
 
     private char charToQuote(String str) {
-        if ("&amp;".equals(str)) {
-            return '&';
-        }
-        if ("&lt;".equals(str)) {
-            return '<';
-        }
-        if ("&gt;".equals(str)) {
-            return '>';
-        }
-        if ("&quot;".equals(str)) {
-            return '"';
-        }
-        if ("&apos;".equals(str)) {
-            return '\'';
-        }
-        if ("&#13;".equals(str)) {
-            return '\r';
+        for (int i = 0; i < ENTITIES.length; i++) {
+            if (ENTITIES[i].equals(str)) {
+                return ESCAPED_CHARS[i];
+            }
         }
         // Unknown entities decode to a space.
         return ' ';
